When the customisation sheet refuses an add, its error stays on screen while the user corrects the choices. It only goes away once a later add succeeds, so a corrected selection still looks wrong. The opposite happens when the view is recreated, for example on rotation: the choices survive but the error vanishes, and nothing explains why the sheet is still open. The error should describe the current choices. It should disappear as soon as a choice is selected or deselected, and it should survive view recreation while the choices do. What gets refused and what a successful add does should not change.

The sheet has one error view, and the only code that touches its visibility is the add button's click listener. When `addToCart` returns false, the listener sets the view to `VISIBLE`. When it returns true, the listener sets it to `GONE`, refreshes the menu's cart and dismisses the sheet. So the error can only be taken away by a successful add, and at that point the sheet is closing anyway.

That gives the message the wrong lifetime. A refusal is a verdict on the choices as they were when the button was tapped. `onSelected` and `onDeselected` change those choices through `selectItem` and `deselectItem`, but neither tells the error view anything. A user who reads the error and picks the missing option still sees the error, and has no hint that the selection may now be fine.

The second half of the problem is recreation. The visibility is written straight onto a view, and Android does not save a view's visibility on its own. After a rotation the layout is inflated again and the error view starts in whatever state the layout gives it. The customisation view model is scoped to the fragment, and a recreated view reuses it, so the refused choices should still be there. The user then faces the same invalid selection without the explanation.

Take a concrete run. The count live data has published nothing, so the listener passes 1, and `addToCart` returns false because a group's rule is broken. Today the error becomes `VISIBLE`. The user then taps a valid row, `onSelected` receives a `CustomisationItemData`, `selectItem` runs, and the error is still `VISIBLE`. With the new code the same refusal publishes true and shows the error, and the same tap publishes false and sets it to `GONE` before the user reaches for the button again.

Now the same refusal followed by a rotation. Today the new error view never hears about the refusal. With the new code the refused state lives next to the choices, so the new view's observer receives the last value, true, and shows the error again. A row tapped after the rotation clears it in the same way as before.

The smallest fix would be to keep a reference to the error view and hide it in both callbacks. That handles the stale message but not the rotation, and it leaves the fragment holding a view that it must release when the view is destroyed. The rest of `onViewCreated` already draws the title, the rows and the button label by observing live data, so having the error follow a live data value as well fits the file better.

Saving a boolean in the instance state is the other obvious option, but its lifetime is slightly wrong. Saved state also survives process death, whereas the customisation view model is built afresh then from the helper data. A restored flag would therefore accuse a selection that the user probably no longer has. A second fragment-scoped `ViewModel` survives exactly the recreations that the customisation view model survives and disappears along with it, so the two cannot disagree.

The natural home for this state might be `MenuCustomisationViewModel` itself. However, the refusal is purely about what this sheet shows, and the boolean returned by `addToCart` already carries everything needed here. I prefer a small nested `AddRefusalViewModel`, which keeps the change inside the fragment. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The live data starts without a value on purpose. If it started as false, the observer would set the view to `GONE` on first display, which would override whatever the layout declares, and I have not checked that declaration. Without an initial value the first display is untouched. For the same reason, `onChoicesChanged` only publishes when the current value is true, so ordinary taps before any refusal cause no extra work on the error view.

Some cases need care. An item that is not a `CustomisationItemData` is ignored today and must not clear the error either, so the call belongs inside the same cast. Clearing the error does not claim that the new choices are valid; the next tap on add still asks `addToCart`, and a selection that is still wrong brings the error back. That reappearance is also better feedback than today, where a second refusal changes nothing on screen. Selecting a choose-one row may also deselect another row, and a repeated clear is harmless.

The success path must keep its order. The error is cleared first, then `refreshCart` runs while `menuViewModel` is still reachable, and then the sheet is dismissed. I store the result of `addToCart` in a local, so it is called once per tap, as now, and with the same three arguments. `MenuCartActivity` opens the sheet through `newInstance` and `TAG`, and neither of them is affected. The comment at the top of the file should also say when the error goes away, since that is now part of how the sheet behaves.

A test should first force a refusal and check that the error is visible and the sheet is still open. It should then select a row and check that the error is `GONE` without another tap on add, and repeat this with a deselection. Another case should recreate the host after a refusal and expect the error to be visible again, then absent after a choice changes. A third should pass an unrelated object to `onSelected` after a refusal and expect the error to stay. Finally, tapping add twice with a selection that is still invalid, with one choice changed in between, should show the error, hide it and show it again.

@@ -4,8 +4,9 @@
  * repository from the activity-scoped menu view model, then builds a fragment-scoped customisation
  * view model from both. The choose-one and choose-many rows report taps through onSelected and
  * onDeselected, which feed that view model. Its live data then redraws the rows, the title and the
- * add button's label. The sheet must be created through newInstance, because without that argument
- * it closes itself at once.
+ * add button's label. A refused add shows an error, which goes away as soon as a choice changes and
+ * outlives a recreated view just as the choices do. The sheet must be created through newInstance,
+ * because without that argument it closes itself at once.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,11 @@
      * cart.
      */
     private var menuViewModel: MenuFragmentViewModelImpl? = null
+    /**
+     * Whether the last add was refused for the choices as they still are. Set in onViewCreated,
+     * like viewModel.
+     */
+    private var refusalViewModel: AddRefusalViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_menu_customisation, container, false)
@@ -80,6 +89,9 @@
         val helperData = arguments?.getSerializable(HELPER_DATA) as? CustomizationHelperData ?: return dismissAllowingStateLoss()
         // The menu's view model, as the menu page made it for the host.
         val menuVm = ViewModelProvider(requireActivity()).get(MenuFragmentViewModelImpl::class.java).also { menuViewModel = it }
+        // Scoped to the fragment like the choices themselves, so a refusal and the choices it is
+        // about are kept and lost together.
+        val refusals = ViewModelProvider(this).get(AddRefusalViewModel::class.java).also { refusalViewModel = it }
         // This view model is scoped to the fragment. The factory runs only when no instance exists
         // yet, so a recreated view reuses the first view model with its original helper data.
         val vm = ViewModelProvider(this, MenuCustomisationViewModel.Factory(
@@ -114,31 +126,43 @@
         // The subtitle's text fills the add button's label through the format string
         // R.string.customisation_add_item.
         vm.getSubtitleLiveData().observe(viewLifecycleOwner) { add.text = ResourceUtils.getFormattedString(R.string.customisation_add_item, it.text) }
+        // Nothing is published before the first tap on the add button, so until then the error view
+        // keeps the visibility its layout gives it. A recreated view gets the last value again.
+        refusals.getRefusedLiveData().observe(viewLifecycleOwner) { refused ->
+            error.visibility = if (refused) View.VISIBLE else View.GONE
+        }
         add.setOnClickListener {
             // The count defaults to 1 while the view model has published none. When addToCart
             // returns false, the error view is shown and the sheet stays open.
-            if (vm.addToCart(vm.getCountLiveData().value ?: 1, null, helperData.source)) {
-                error.visibility = View.GONE
+            val added = vm.addToCart(vm.getCountLiveData().value ?: 1, null, helperData.source)
+            refusals.onAddAttempted(added)
+            if (added) {
                 // The menu's cart is refreshed before the sheet closes, while menuViewModel is
                 // still reachable.
                 menuViewModel?.refreshCart()
                 dismissAllowingStateLoss()
-            } else {
-                error.visibility = View.VISIBLE
             }
         }
     }
 
     /**
      * Anything other than CustomisationItemData is ignored; the view model selects the wrapped
-     * item, not the row data itself.
+     * item, not the row data itself. An earlier refusal was about the choices as they were, so a
+     * changed choice also takes the error away.
      */
     override fun onSelected(item: Any?) {
-        (item as? CustomisationItemData)?.let { viewModel?.selectItem(it.item) }
-    }
-
+        (item as? CustomisationItemData)?.let {
+            viewModel?.selectItem(it.item)
+            refusalViewModel?.onChoicesChanged()
+        }
+    }
+
+    /** Ignores the same items as onSelected, and takes the error away in the same way. */
     override fun onDeselected(item: Any?) {
-        (item as? CustomisationItemData)?.let { viewModel?.deselectItem(it.item) }
+        (item as? CustomisationItemData)?.let {
+            viewModel?.deselectItem(it.item)
+            refusalViewModel?.onChoicesChanged()
+        }
     }
 
     /**
@@ -151,6 +175,26 @@
             it.onMenuDismissed(null, false)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers whether the current choices were refused. It is public with a no-argument
+     * constructor because the default view model factory creates it by reflection.
+     */
+    class AddRefusalViewModel : ViewModel() {
+        private val refused = MutableLiveData<Boolean>()
+
+        /** Has no value until the first add is attempted. */
+        fun getRefusedLiveData(): LiveData<Boolean> = refused
+
+        fun onAddAttempted(added: Boolean) {
+            refused.value = !added
+        }
+
+        /** Withdraws a standing refusal; the next add checks the new choices afresh. */
+        fun onChoicesChanged() {
+            if (refused.value == true) refused.value = false
+        }
     }
 
     companion object {
